The three radish-creation posts are only offered as RxJava Singles, while the study-video progress uploads are suspend calls. Code that uploads progress in a coroutine and then wants to create a radish has to mix two asynchronous styles, and if it forgets to subscribe, no radish is created and no error appears.

Please make all three radish-creation posts available to coroutine callers as well, with the same paths and request bodies, and with a nullable result like the progress uploads. The existing Single calls must keep their names, signatures and behaviour.

The file header describes two families of endpoints in two styles. The Single-returning calls do nothing until they are subscribed, and the suspend calls must run inside a coroutine. `addCarrot`, `addCarrotForKnowledge` and `addCarrotForKnowledgeForAI3` all return `Single<GTHttpResult<Any>>`, so creating a radish is possible only in the Rx style, while the progress uploads use the suspend style.

The two jobs meet in practice. `ReportWatchVideoAddCarrot` builds `WatchVideoParams` and obtains its service from `newInstance(application)`, so it probably uploads progress and creates a radish in one flow. I have not checked how it joins the two, but today such a flow needs an Rx subscription beside its coroutine. That subscription has its own error path and its own disposal, and cancelling the coroutine does not dispose of it unless someone connects them.

The quiet failure is the worst part. Suppose a coroutine runs `service.addCarrot(params)` and moves on. Under the present declaration it gets a `Single` back, no request leaves the device, and nothing is thrown. With a suspend declaration, `service.addCarrotSuspend(params)` sends one POST with `params` as its JSON body, suspends until the response arrives, and returns a `GTHttpResult<Any>?`. If the coroutine is cancelled while it waits, Retrofit cancels the underlying call.

I want the new functions to be real Retrofit declarations. One alternative is a helper with a body in the interface that subscribes to the Single and resumes a continuation. Retrofit implements the interface through a proxy, and Kotlin interface bodies work with that only under particular compiler settings, so this is fragile. Another is the coroutine bridge library for RxJava, but I would first have to confirm that the project depends on it. Retrofit already handles suspend functions in this interface, so three more declarations need no new import or dependency.

The names have to differ from the existing ones. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so a suspend `addCarrot(AddCarrotParams)` cannot stand beside the current one. I add the suffix `Suspend` to each existing name, which keeps the pairs easy to match. The result type is `GTHttpResult<Any>?`, in line with the nullable result documented for the upload that follows. Whether an empty response body really arrives as null or as an exception depends on the Retrofit version, so callers should allow for both.

Each path would now be written out once more per new function, and the ai/video radish path would stand in four annotations. I therefore move the two radish paths into private constants in the companion object and use them in both forms. They are compile-time constants, which annotation arguments require, and their values are the strings used today. `addCarrot` and `addCarrotForKnowledge` still post to the ai/video path, and `addCarrotForKnowledgeForAI3` still posts to the wordapp path. Being private, the constants add nothing to what callers can use.

Placement matters for the comments. The comment on `addCarrotForKnowledgeForAI3` speaks of "the two calls above", which would become false if I put each suspend form directly after its Single form. I keep the three suspend forms together after the last Single instead, so that comment stays correct. The header should say which endpoints exist in which style. The new documentation should also warn that each form sends its own request, because somebody who uses both for one radish would post twice. Any handwritten implementation of the interface, such as a test fake, would have to implement the three new functions. The header says that implementations come only from `newInstance`, so there are probably none.

A test with a local mock server should call each Single form and its suspend form with equal parameters and assert that the method, path and JSON body are the same. It should also check that an unsubscribed `addCarrot` sends nothing, that `addCarrotSuspend` sends exactly one request, and that `addCarrotForKnowledgeForAI3Suspend` goes to the wordapp path. An error status such as 500 should surface as an exception in the calling coroutine.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the radish-creation posts and the study-video progress
  * uploads, all sent as JSON request bodies. The Single-returning calls do nothing until
- * subscribed. The suspend calls must run inside a coroutine. Callers obtain an implementation only
- * through newInstance.
+ * subscribed. The suspend calls must run inside a coroutine and send their request when called. The
+ * radish-creation posts exist in both forms, the progress uploads only as suspend calls. Callers
+ * obtain an implementation only through newInstance.
  */
 package com.galdefen.lib.video.vodcourse.report
 
@@ -20,20 +21,46 @@
 import retrofit2.http.POST
 
 interface AddCarrotApiService {
-    @POST("inter-eng-app/ai/video/create/radish")
+    @POST(AI_VIDEO_RADISH_PATH)
     fun addCarrot(@Body params: AddCarrotParams): Single<GTHttpResult<Any>>
 
     /**
      * Posts to the same path as addCarrot; only the type of the serialized body differs.
      */
-    @POST("inter-eng-app/ai/video/create/radish")
+    @POST(AI_VIDEO_RADISH_PATH)
     fun addCarrotForKnowledge(@Body params: AddCarrotForKnowledgeParams): Single<GTHttpResult<Any>>
 
     /**
      * Uses the wordapp path rather than the ai/video path used by the two calls above.
      */
-    @POST("inter-eng-app/wordapp/exercise/create/radish")
+    @POST(WORD_APP_RADISH_PATH)
     fun addCarrotForKnowledgeForAI3(@Body params: AddCarrotForAI3): Single<GTHttpResult<Any>>
+
+    /**
+     * Coroutine form of addCarrot. The request is sent when this is called, with no subscription
+     * needed, and cancelling the calling coroutine cancels the request. The result type is
+     * nullable, so callers must handle a null result.
+     *
+     * Use either this or addCarrot for one radish, not both, since each sends its own request.
+     */
+    @POST(AI_VIDEO_RADISH_PATH)
+    suspend fun addCarrotSuspend(@Body params: AddCarrotParams): GTHttpResult<Any>?
+
+    /**
+     * Coroutine form of addCarrotForKnowledge. What is said at addCarrotSuspend about sending,
+     * cancelling and null results holds here too.
+     */
+    @POST(AI_VIDEO_RADISH_PATH)
+    suspend fun addCarrotForKnowledgeSuspend(
+        @Body params: AddCarrotForKnowledgeParams
+    ): GTHttpResult<Any>?
+
+    /**
+     * Coroutine form of addCarrotForKnowledgeForAI3, on the same wordapp path. What is said at
+     * addCarrotSuspend about sending, cancelling and null results holds here too.
+     */
+    @POST(WORD_APP_RADISH_PATH)
+    suspend fun addCarrotForKnowledgeForAI3Suspend(@Body params: AddCarrotForAI3): GTHttpResult<Any>?
 
     /**
      * The result type is nullable, so callers must handle a null result.
@@ -56,6 +83,10 @@
 
     companion object {
 
+        // Shared by the Single and the suspend form of each post, so the two always use one path.
+        private const val AI_VIDEO_RADISH_PATH = "inter-eng-app/ai/video/create/radish"
+        private const val WORD_APP_RADISH_PATH = "inter-eng-app/wordapp/exercise/create/radish"
+
         // The base URL is read each time this runs, so a host switch only affects services created
         // afterwards.
         fun newInstance(context: Context): AddCarrotApiService {
